Opening the TCP connection can hang for a long, unpredictable time. The read side already has a fixed 60 second timeout, but the connect attempt itself only gives up when the operating system decides to. A peer that silently drops packets can therefore stall whichever thread calls connect. We want the connect attempt to fail within a bounded time with the usual ConnectException, so the caller can retry. Subclasses should be able to pick a different limit for slower links. A failed attempt must not make the connection look connected.

Today connect parses the port and then builds the socket with `new Socket(serverAddress, port)`. That constructor resolves the host and performs the TCP handshake in one blocking call, and it takes no timeout. Only after it returns does `socket.setSoTimeout(getTimeout())` install the 60 s limit, and that limit only bounds reads. So the handshake itself runs without any limit the class chooses. Against an address that never answers a SYN, the call sits there until the OS connect timeout expires. Nothing in this class bounds that wait.

The fix is to split creation from connecting. I create an unconnected `Socket` and call `connect(endpoint, timeout)`. With a positive timeout, the handshake fails with SocketTimeoutException, which is an IOException. The existing catch already wraps IOException in ConnectException, so callers see the same exception type they handle today.

The limit comes from a new protected method, `getConnectTimeout`, with a default of 10000 ms. Subclasses such as OutTCPConnection can override it, just as `getTimeout` can be overridden. I considered reusing `getTimeout` for both purposes. But that value means "how long a read may block", and tying the handshake limit to it would make one setting do two jobs. A separate hook keeps each meaning clear. A value of zero keeps the old unbounded wait for anyone who wants it.

Two details of the old constructor have to be preserved. First, `new Socket(String, int)` treats a null host as the loopback address. `new InetSocketAddress(String, int)` would instead throw IllegalArgumentException for a null host. Resolving through `InetAddress.getByName(serverAddress)` keeps the loopback behaviour, because getByName(null) returns the loopback address. A name that cannot be resolved throws UnknownHostException, which is an IOException and is wrapped exactly as before. Second, a port outside the valid range still raises IllegalArgumentException, now from InetSocketAddress rather than from Socket. It is not in the catch list, so it propagates just as it did.

The field assignment also matters. If I assigned `socket` before calling `connect`, a failed first attempt would leave a non-null socket while `disconnectFlag` is still false. `isConnected` would then return true for a socket that never connected. So the attempt runs on a local `newSocket`, and the field only takes it after `connect` succeeds. A failed attempt leaves `socket` and the flag exactly as they were, which is what the old constructor path gave. The local socket is closed when `connect` throws, including a runtime exception from a negative timeout, so no descriptor leaks. The original exception is then rethrown.

Two examples. For an address whose host drops every packet, the present code blocks in the constructor for whatever the OS allows. With the change, `connect` throws SocketTimeoutException after 10000 ms, and the caller receives a ConnectException wrapping it. For port text "abc", both versions throw NumberFormatException from `Integer.parseInt` before any socket exists, wrapped in ConnectException. Nothing changes there.

The class header comment says connect "opens the socket with a read timeout". The comment inside connect describes only the read timeout. Both need to mention the new bound. The comment on `getTimeout` stays accurate, because that value is still used only for `setSoTimeout`. Nothing after the assignment changes: stream wrapping, `resetDisconnectFlag` and the return value behave as before.

A test should cover three things. First, connecting to a non-routable address with a subclass that overrides `getConnectTimeout` to a small value must throw ConnectException whose cause is SocketTimeoutException, within roughly that time. Second, after that failure on a fresh instance, `isConnected` must still be false. Third, connecting to a listening local server socket must still succeed, report connected, and exchange a line through `send` and `read`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one outgoing TCP socket to the configured address and exchanges newline-terminated text
- * over it. connect opens the socket with a read timeout and wraps its streams, and it must run
- * first: before it, send returns false. isConnected reports a disconnect flag, which a successful
+ * over it. connect opens the socket within a connect timeout, sets a read timeout and wraps its
+ * streams, and it must run first: before it, send returns false. isConnected reports a disconnect
+ * flag, which a successful
  * connect clears and which any failed send or read, or disconnect, sets. read stamps the inherited
  * last packet time for each non-empty line, and that time feeds the channel state checks.
  */
@@ -17,6 +18,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -46,11 +49,23 @@
         String portText = networkAddressConfig.getPort();
         try {
             // A null or non-numeric port text throws NumberFormatException, and that error and any
-            // socket failure come back wrapped in ConnectException. With the 60 s read timeout set
-            // below, a blocking read fails with SocketTimeoutException instead of waiting
-            // indefinitely.
+            // socket failure come back wrapped in ConnectException. The connect attempt gives up
+            // after getConnectTimeout with SocketTimeoutException instead of waiting on the
+            // system default, and with the 60 s read timeout set below, a blocking read fails
+            // with SocketTimeoutException instead of waiting indefinitely.
             int port = Integer.parseInt(portText);
-            socket = new Socket(serverAddress, port);
+            // getByName maps a null address to the loopback address, like Socket(host, port).
+            InetSocketAddress endpoint = new InetSocketAddress(InetAddress.getByName(serverAddress), port);
+            // The field only takes the socket once it is connected, so a failed attempt leaves
+            // isConnected as it was.
+            Socket newSocket = new Socket();
+            try {
+                newSocket.connect(endpoint, getConnectTimeout());
+            } catch (IOException | RuntimeException ex) {
+                newSocket.close();
+                throw ex;
+            }
+            socket = newSocket;
             //timeout
             socket.setSoTimeout(getTimeout());
             
@@ -187,4 +202,10 @@
         return 60000;
     }
 
+    protected int getConnectTimeout() {
+        // Milliseconds connect waits for the TCP handshake before it fails with a
+        // ConnectException. Zero waits without limit; subclasses may override for slower links.
+        return 10000;
+    }
+
 }
